The pitch tests only ever move the input downwards or to silence. Nothing checks that singing a higher note after a lower one leaves the saved lowest note alone, or that the detector follows a rise in pitch mid-stream. A lowest-note screen that reset on a rising pitch would still pass.

The scripted microphone is steered by assigning toneHz. In the screen test it goes 110, then 0, then 98. The display moves from "Singing: A2\nLowest: A2" to "Singing: G2\nLowest: G2", and Finish stores "G2" under LowestPitchString. Every step either lowers the note or removes it, so the "keep the minimum" rule is only half exercised. A screen that copied the latest note into "Lowest" would pass the same way, because the latest note is also the lowest each time. The detector check in detectionRules has the same gap. It measures one steady 261.63 Hz tone and then only switches to noise or to a faint tone, both expected to give NO_PITCH. It never shows that a second, different pitch is picked up on the same running detector.

I will add a rising step in each test rather than write a new test method. Both tests already have the running reader, the waitFor polling and the teardown they need. Extending them keeps the real sequence: the screen sees a low note and then a higher one within one session.

In the screen test, I set toneHz back to 110 after G2 has been reached. I then wait for exactly "Singing: A2\nLowest: G2". Finish then still has to store "G2", so the existing prefs assertion now also proves that the higher note was not saved. Today that assertion would pass with any rule that keeps the last note. With the new step, a screen that tracks the latest note would show "Lowest: A2" and never satisfy the wait.

In detectionRules, after the 261.63 check, I switch toneHz to 440 and clear heard. I then assert on the third reading, within 1 Hz of 440, using the same third-reading rule the file already applies so that stale buffers cannot decide the result. The comment above that block says a tone is measured within a hertz, so I widen it to cover the higher tone too. One edge case is the buffers that straddle a switch, where part of the buffer holds one pitch and part the other. Waiting for the exact final text, or skipping to the third reading, keeps those buffers from deciding the outcome.

@@ -111,6 +111,10 @@
         waitFor(() -> tvSing.getText().toString().equals("Singing: -\nLowest: A2"));
         toneHz = 98;
         waitFor(() -> tvSing.getText().toString().equals("Singing: G2\nLowest: G2"));
+        // Going back up to 110 Hz updates "Singing" but must leave the lowest at G2, so Finish
+        // below still saves G2 rather than the last note heard.
+        toneHz = 110;
+        waitFor(() -> tvSing.getText().toString().equals("Singing: A2\nLowest: G2"));
 
         // Finish stores the lowest note's name and forwards the song name given at launch to
         // MainActivity.
@@ -162,7 +166,8 @@
         assertNull(PitchDetector.noteName(3000f));
         assertNull(PitchDetector.noteName(PitchDetector.NO_PITCH));
 
-        // A tone is measured to within a hertz; loud noise and a faint tone have no pitch.
+        // A tone, and a higher one after it, is measured to within a hertz; loud noise and a
+        // faint tone have no pitch.
         List<Float> heard = new ArrayList<>();
         // The callback runs on the detector's thread and only records the pitch it was given.
         detector = new PitchDetector((hz, pcm, length) -> heard.add(hz));
@@ -170,6 +175,12 @@
         detector.start();
         waitFor(() -> heard.size() > 0);
         assertEquals(261.63, heard.get(0), 1);
+        // The running detector follows a rise to A4; the third reading after the switch is
+        // checked so buffers from the earlier tone cannot decide it.
+        toneHz = 440;
+        heard.clear();
+        waitFor(() -> heard.size() > 2);
+        assertEquals(440, heard.get(2), 1);
         toneHz = -1;
         heard.clear();
         // The third reading after the switch is checked, so buffers captured before the input
